A CommonRequestEntity is built for every outgoing request, and each construction repeats work whose result almost never changes. The configured app id is parsed again, the installed version code is looked up again, the device id is turned into a mid again, and the first add or toJson call creates a brand-new Gson. On a busy client this cost lands on every request. Construction and serialization should stop redoing this work. The JSON produced must stay exactly the same, and a changed config value or device id must still be picked up.

Every new CommonRequestEntity runs four field initializers before the constructor computes key. The appid initializer reads the APP_ID config value and runs Long.valueOf on it. The clientver initializer asks AppInfoUtils.getVersionCode for the installed version. The mid initializer fetches the device id and passes it through StringUtils.toMid. The first call to add, addProperty or toJson then reaches getGson, which does `gson = new Gson()` whenever no instance was injected. A request entity is short-lived, so this happens for almost every request the app sends.

These costs differ in size. Building a Gson is known to be expensive, because the constructor registers its whole list of type adapter factories, and every entity throws that work away afterwards. Looking up the version code almost certainly goes through the platform package manager, which is a cross-process call. toMid is probably a digest of the device id. Parsing the app id is cheap, but it is still repeated for a value that is the same on every call.

For Gson, the fix is a single static default instance. Gson is documented as thread-safe, so all entities can share one. getGson should return the injected `gson` when there is one and the shared default otherwise. setGson keeps its meaning, and the comment on createJsonObjectIfNeed, which asks callers to call setGson before the first add, stays true. I chose not to assign the shared instance into the `gson` field. Leaving the field null until setGson is called is closest to how the object reads today.

The version code cannot change while the process runs, because installing an update restarts the app. So I compute it once, on first use, and keep it in a static volatile Integer. If two threads race on the first lookup, both get the same number and one write simply overwrites the other. No locking is needed.

The app id and the mid are less clear-cut. I don't want to assume the config value or the device id is fixed for the life of the process. ConfigManager may well be updated at runtime, and a device id lookup can return something different once a permission is granted. So I memoize those two on their input instead of caching them outright. The raw input is still read on every construction: the config string for appid, the device id for mid. Only when that input equals the last one seen does the entity reuse the last result. Each memo is a small immutable holder stored in a volatile field, so a reader always sees the input and its result as a matching pair, never a torn mix.

Exceptions must behave as before. The javadoc on appid promises that a non-numeric id throws NumberFormatException and aborts construction. The helper still calls Long.valueOf on any input it has not seen, and it stores a holder only after a successful parse, so a bad value throws on every construction exactly as it does now. A null config value is not equal to any stored raw string, so it also reaches Long.valueOf and throws as before.

A null device id needs care in the mid helper. Today, toMid(null) is called and returns whatever it returns. My comparison handles null on both sides. A null device id therefore matches only a memo that was itself made from null, and the first time it is seen it still goes through toMid unchanged.

Two examples show the effect. Suppose the config holds "1000". Today every construction parses "1000" and gets 1000. Under the new lines, the first construction parses it and stores the pair ("1000", 1000), and later constructions compare strings and return 1000. If the config then switches to "1001", the comparison fails, "1001" is parsed to 1001 and becomes the new memo. The mid works the same way: a steady device id is passed through toMid once per process instead of once per request. For clientver, today each entity triggers its own getVersionCode lookup, and with the change only the first entity in the process does. The resulting field values, and therefore the key string of appid, app key, clientver and clienttime, are identical in every case.

I left some things alone on purpose. The key computation still creates a new Encryption each time; I cannot see whether that class is thread-safe, so sharing it is not something to do blindly. clienttime has to be fresh on every request. The reflective snapshot taken in createJsonObjectIfNeed also stays, because a subclass's extra fields and a custom injected Gson must still show up in the output. The new statics are private, and every public field, method and signature stays as it is.

Tests should check the following. Two entities built back to back have equal appid, clientver and mid, and their toJson output matches the current output field for field. Changing the APP_ID config between two constructions is reflected in the second entity's appid and key. A non-numeric APP_ID throws NumberFormatException on each attempt, including after a valid one has been memoized. An entity with no injected Gson serializes the same as before, and one that was given a Gson through setGson uses that Gson.

@@ -21,11 +21,12 @@
 public class CommonRequestEntity {
 	/**
 	 * Long.valueOf throws NumberFormatException if the configured id is not a number, which aborts
-	 * construction.
+	 * construction. A successfully parsed id is remembered together with its raw text, so the same
+	 * configured value is not parsed again for every request.
 	 */
-	public long appid = Long.valueOf(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID));
-	public int clientver = AppInfoUtils.getVersionCode(KGCommonApplication.getAppContext());
-	public String mid = StringUtils.toMid(AppInfoUtils.getDeviceId(KGCommonApplication.getAppContext()));
+	public long appid = parseAppId(ConfigManager.getInstance().getConfig(ConfigKeys.APP_ID));
+	public int clientver = clientVersion();
+	public String mid = midFor(AppInfoUtils.getDeviceId(KGCommonApplication.getAppContext()));
 	/**
 	 * 可以理解为unix_timestamp（秒）
 	 */
@@ -48,6 +49,13 @@
 	 */
 	private transient Gson gson;
 	private transient JsonObject jsonObject;
+	
+	/** Gson is thread-safe, so entities without an injected instance share this one. */
+	private static final Gson DEFAULT_GSON = new Gson();
+	/** The installed version code cannot change while the process runs. */
+	private static volatile Integer sClientVer;
+	private static volatile ParsedAppId sAppId;
+	private static volatile DerivedMid sMid;
 	
 	public String toJson() {
 		return jsonObject == null ? getGson().toJson(this) : getGson().toJson(jsonObject);
@@ -91,10 +99,7 @@
 	}
 	
 	protected Gson getGson() {
-		if (gson == null) {
-			gson = new Gson();
-		}
-		return gson;
+		return gson == null ? DEFAULT_GSON : gson;
 	}
 	
 	/**
@@ -106,4 +111,53 @@
 			jsonObject = getGson().toJsonTree(this).getAsJsonObject();
 		}
 	}
+	
+	private static long parseAppId(String raw) {
+		ParsedAppId cached = sAppId;
+		if (cached != null && cached.raw.equals(raw)) {
+			return cached.value;
+		}
+		long value = Long.valueOf(raw);
+		sAppId = new ParsedAppId(raw, value);
+		return value;
+	}
+	
+	private static int clientVersion() {
+		Integer cached = sClientVer;
+		if (cached == null) {
+			cached = AppInfoUtils.getVersionCode(KGCommonApplication.getAppContext());
+			sClientVer = cached;
+		}
+		return cached;
+	}
+	
+	private static String midFor(String deviceId) {
+		DerivedMid cached = sMid;
+		if (cached != null && (deviceId == null ? cached.deviceId == null : deviceId.equals(cached.deviceId))) {
+			return cached.mid;
+		}
+		String mid = StringUtils.toMid(deviceId);
+		sMid = new DerivedMid(deviceId, mid);
+		return mid;
+	}
+	
+	private static final class ParsedAppId {
+		final String raw;
+		final long value;
+		
+		ParsedAppId(String raw, long value) {
+			this.raw = raw;
+			this.value = value;
+		}
+	}
+	
+	private static final class DerivedMid {
+		final String deviceId;
+		final String mid;
+		
+		DerivedMid(String deviceId, String mid) {
+			this.deviceId = deviceId;
+			this.mid = mid;
+		}
+	}
 }
